The "my documents" tab does not follow organization switches reliably. If it opens in an organization where the user has no employee record, it stays blank, and switching to one that has a record loads nothing. Switching the other way leaves the previous volume's member and settings entries on screen, and a refresh can bring its documents back. A fragment restored by the system ignores switches, and a late employee lookup can override a newer one.

The tab should always reflect the organization chosen last: its documents, or the empty view without those two entries.

The tab has two ways of arriving at an organization, and they do not agree. When the view is created, `initData` looks up the employee for the current organization, builds the request, creates the repository and attaches the observers. When the user switches, `onOrganizationSwitched` asks the listener for the employee, rebuilds the request and reloads the existing repository. The second path silently assumes that the first one succeeded.

That assumption breaks at `employee ?: return`. Everything that makes the tab work comes after that line: `myDocsVM`, the `MyDocsRepository`, its registration with `RepositoryManager` and the list observer. If the first organization has no employee, none of it happens, and `initData` does not even show the empty view, although the switch path does so for the same situation.

Take an example where the tab opens in "org-1" without an employee, and the user then switches to "org-2", where the employee id is "e2". Today the callback calls `showNoDocs(false)`, builds a request from "e2" and "org-2", and reaches `if (repository is DocListRepository)`. Since this class has not assigned `repository` yet, that check is probably false and nothing is sent. Even if something were sent, no observer would be there to show the result.

The opposite direction leaks state. Going from "org-2" to "org-1", the null employee leads to `showNoDocs(true)` and a return, while `docCommonReq` still describes "org-2". When a "RECEIVER_ACTION_REFRESH" broadcast arrives, `repositoryRefresh` reloads with that request, so the list observer can receive the documents of "org-2" while the user is in "org-1". The member and settings entries also stay as they were, and they lead to the previous volume.

I want one meaning for "the tab now shows this organization", used by both paths. `showEmployeeVolume` builds the request and then either starts the loader or reloads it, and `showNoEmployee` puts the tab into its empty state. With those two, `initData` only has to find the employee, and the switch path only has to decide whether an answer still counts.

The simplest alternative is to call `initData` again on every switch. I reject it because it would create a new repository and attach another pair of observers to the same `viewLifecycleOwner` each time, so one result would be rendered several times. It would also bypass the listener, which both `DocOpsActivity` and `DocsCenterActivity` pass in, and it would lose the order of `reloadData` followed by `recallApi`. Starting once per view and reloading afterwards avoids all of this.

"Once per view" matters, because the observers are bound to the view's lifecycle and not to the fragment's. I therefore reset `isLoaderStarted` at the top of `initData`, which runs for each created view, and set it in `startLoader`. Using `::myDocsVM.isInitialized` instead would be wrong: after the view is recreated, the property would still be set while the new view had no observers.

The second flag, `hasEmployee`, answers a different question: whether the organization on screen has a volume at all. `repositoryRefresh` checks it before sending anything, and both observers return early when it is false. The observer check is needed as well, because a load started for "org-2" may finish after the switch to "org-1", and it must not show the old list again. The handler for request 10053 had its own copy of the refresh code, so it now calls `repositoryRefresh` and gets the same rule.

With the new lines, the first example ends differently. Opening in "org-1" calls `showNoEmployee`, and switching to "org-2" finds `isLoaderStarted` false, so `startLoader` creates the repository for "e2" and attaches the observers. In the second example, the switch to "org-1" sets `hasEmployee` to false, and the broadcast that follows sends nothing. A later switch back to "org-2" finds the loader started and goes through `reloadVolume`.

`showNoEmployee` does more than show the empty view. It resets `volume` to a default, empties `docList` and the adapter, and hides the member and settings entries. Emptying the adapter matters because the next switch calls `showNoDocs(false)` before its result arrives, which would otherwise uncover the old rows for a moment. The two entries should come back with the next current-document result, which is also where the settings screen gets its volume snapshot. I leave the floating button alone, because `DocsCenterActivity` passes in its own button and I expect other tabs to use it too.

The listener hands back its answer through a callback, so two quick switches could be answered out of order. I store the latest code in `requestedOrgCode`, and `onEmployeeResolved` ignores an answer for any other code. I deliberately do not set it in `initData`: if the stored current organization lags behind a switch, that would discard the valid answer. An answer that arrives without a view is dropped too, since `viewLifecycleOwner` is unusable then and the next `onViewCreated` repeats the lookup.

A fragment recreated by the system has a null `listener`, so today `listener?.OnEmployeeQuery` skips the whole switch and the tab keeps the old organization. `initData` already uses `queryEmpInSync`, so I use the same lookup as a fallback when there is no listener. It shares the limits of that call: whatever `initData` would fail to find, the switch will not find either. When a listener exists, it is still the one that gets asked.

One gap remains. If both the old and the new organization have an employee, a slow result for the old one can still reach the observers after the switch. Neither flag can tell these results apart, and closing the gap would probably need the organization code in the repository's results, which belongs in another class. The move-mode filter and the sorting work on whatever list arrives, so they do not need to change.

Tests should pin down the transitions with a fake listener. Starting without an employee shows the empty view, and a switch to an organization with one attaches the observers exactly once. After a switch to an organization without an employee, neither the broadcast nor request 10053 reloads, and an emitted result leaves the list empty. Answers for "org-2" and "org-3" delivered in reverse order must leave "org-3" on screen, and a fragment built with the no-argument constructor must follow a switch.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's own documents as one tab of the documents portal, building on
- * DocsCenterPortalBaseFragment for the request, adapter, list and action views. initData finds the
- * employee for the current organization, builds the shared request, creates a MyDocsRepository
- * registered under "MyDocsRepositoryTag" and hands it to a DocListVM. Two LiveData streams are
- * then observed: the document list is filtered, sorted and pushed into the adapter, and the
- * current document result drives permission-based views and a Volume snapshot. The same repository
- * is reloaded after an organization switch, on the "RECEIVER_ACTION_REFRESH" broadcast and when
- * request 10053 returns.
+ * DocsCenterPortalBaseFragment for the request, adapter, list and action views. The employee of the
+ * current organization decides what is shown. The first one found, at startup or after an
+ * organization switch, creates a MyDocsRepository registered under "MyDocsRepositoryTag" and hands
+ * it to a DocListVM. Two LiveData streams are then observed: the document list is filtered, sorted
+ * and pushed into the adapter, and the current document result drives permission-based views and a
+ * Volume snapshot. The same repository is reloaded after later switches, on the
+ * "RECEIVER_ACTION_REFRESH" broadcast and when request 10053 returns. An organization without an
+ * employee shows the empty view and reloads nothing.
  */
 package com.prirator.ui.protal
 
@@ -58,23 +59,39 @@
   constructor() : this(null, null, 0)
 
   /**
-   * Set only in initData, after an employee is found; nothing else in this class reads it before
-   * that point.
+   * Set only in startLoader, after an employee is found; nothing else in this class reads it
+   * before that point.
    */
   private lateinit var myDocsVM: DocListVM
 
   /**
-   * Holds a default Volume until the first current-document result arrives; it is what the volume
-   * settings screen receives.
+   * Holds a default Volume until the first current-document result arrives, and again while the
+   * organization has no employee; it is what the volume settings screen receives.
    */
   private var volume: Volume = Volume()
+
+  /**
+   * Whether the organization on screen has an employee for the logged-in user. While it is false,
+   * no reload is sent and late results are dropped.
+   */
+  private var hasEmployee = false
+
+  /**
+   * Whether the repository and the observers have been set up for the current view.
+   */
+  private var isLoaderStarted = false
+
+  /**
+   * Organization of the latest switch; employee answers for any other one are out of date.
+   */
+  private var requestedOrgCode: String? = null
 
   override fun getMoveMode(): Int {
     return moveMode
   }
 
   /**
-   * Same key under which initData registers the repository with RepositoryManager.
+   * Same key under which startLoader registers the repository with RepositoryManager.
    */
   override fun getTransferTag(): String {
     return "MyDocsRepositoryTag"
@@ -134,18 +151,93 @@
   }
 
   private fun initData() {
-    // With no context, or no matching employee, no request is made and no observers are attached.
+    // The observers belong to one view, so each new view starts without a loader.
+    isLoaderStarted = false
+    hasEmployee = false
+
+    // With no context, no request is made and no observers are attached.
     context ?: return
     val currentOrgCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
     val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
 
     val employee = EmployeeManager.getInstance().queryEmpInSync(context!!, loginUserId!!, currentOrgCode!!)
-    employee ?: return
+    if (employee == null) {
+      showNoEmployee()
+      return
+    }
+
+    showEmployeeVolume(employee, currentOrgCode)
+  }
+
+  /**
+   * Applies the employee found for an organization switch, or the empty state if there is none.
+   */
+  private fun onEmployeeResolved(orgCode: String, employee: Employee?) {
+    // Two quick switches may be answered out of order; only the latest one counts.
+    if (orgCode != requestedOrgCode) return
+
+    // Without a view there is nothing to update; onViewCreated looks the employee up again.
+    if (view == null) return
+
+    if (employee == null) {
+      showNoEmployee()
+      return
+    }
+
+    showNoDocs(false)
+    showEmployeeVolume(employee, orgCode)
+  }
+
+  /**
+   * Points the tab at the employee's volume: the first call for a view starts the loader, later
+   * calls reload it.
+   */
+  private fun showEmployeeVolume(employee: Employee, orgCode: String) {
+    hasEmployee = true
 
     // Builds the base class's docCommonReq for the employee's volume, which the repository, role
     // check and volume snapshot all read later.
-    makeDocCommonRequest(employee.id!!, "employee", currentOrgCode, "", "", moveMode)
+    makeDocCommonRequest(employee.id!!, "employee", orgCode, "", "", moveMode)
     setSelectedSendData()
+
+    if (isLoaderStarted) {
+      reloadVolume()
+    } else {
+      startLoader()
+    }
+  }
+
+  /**
+   * Clears what belongs to the previous organization and shows the empty view. The hidden entries
+   * come back with the next current-document result.
+   */
+  private fun showNoEmployee() {
+    hasEmployee = false
+    this.volume = Volume()
+    this.docList = listOf()
+    adapter?.setNewData(docList)
+
+    binding.viewSwitchLayout.ivAssistantMemberNum.visibility = View.GONE
+    binding.viewSwitchLayout.tvSwitcherTitle.visibility = View.GONE
+    showNoDocs(true)
+  }
+
+  private fun reloadVolume() {
+    if (repository is DocListRepository) {
+      // Reloads with the new request and then calls the API again, in that order, on the main
+      // dispatcher.
+      this.lifecycleScope.launch(Dispatchers.Main) {
+        (repository as DocListRepository).reloadData(docCommonReq)
+        (repository as DocListRepository).recallApi(docCommonReq)
+      }
+    }
+  }
+
+  /**
+   * Creates the repository for the current request and attaches the observers, once per view.
+   */
+  private fun startLoader() {
+    isLoaderStarted = true
 
     this.myDocsVM = ViewModelProvider(this)[DocListVM::class.java]
     this.repository = MyDocsRepository(docCommonReq)
@@ -156,6 +248,10 @@
     // Observes only if the view model returns LiveData; each emission rebuilds the whole visible
     // list.
     this.myDocsVM.getMyDocs(adapter)?.observe(viewLifecycleOwner) { docResult ->
+      // A load may finish after a switch to an organization without an employee; the empty view
+      // has to stay then.
+      if (!hasEmployee) return@observe
+
       if (!isSelectMode) {
         fab?.show()
       }
@@ -203,6 +299,8 @@
     }
 
     this.myDocsVM.getCurrentDocResult().observe(viewLifecycleOwner) {
+      // Dropped for the same reason as a late document list.
+      if (!hasEmployee) return@observe
 
       // Assumes every emission is non-null; the stored result is read later by click handlers and
       // the role check.
@@ -259,30 +357,21 @@
   override fun onOrganizationSwitched(orgCode: String) {
 
     val userId = LoginUserInfo.getInstance().getLoginUserId(context)
-    // Does nothing if the fragment was built without a listener, as the no-argument constructor
-    // does.
-    listener?.OnEmployeeQuery(userId!!, orgCode, object : IEmployeeQueryedListener {
+    requestedOrgCode = orgCode
+
+    // A fragment built through the no-argument constructor has no listener, so it looks the
+    // employee up itself, the way initData does.
+    if (listener == null) {
+      context ?: return
+      val employee = EmployeeManager.getInstance().queryEmpInSync(context!!, userId!!, orgCode)
+      onEmployeeResolved(orgCode, employee)
+      return
+    }
+
+    listener.OnEmployeeQuery(userId!!, orgCode, object : IEmployeeQueryedListener {
 
       override fun OnEmployeeQueryed(employee: Employee?) {
-        // An organization with no matching employee shows the empty view and sends no request.
-        employee ?: let {
-          showNoDocs(true)
-          return
-        }
-
-        showNoDocs(false)
-
-        makeDocCommonRequest(employee.id!!, "employee", orgCode, "", "", moveMode)
-        setSelectedSendData()
-
-        if (repository is DocListRepository) {
-          // Reloads with the new request and then calls the API again, in that order, on the main
-          // dispatcher.
-          this@MyDocsFragment.lifecycleScope.launch(Dispatchers.Main) {
-            (repository as DocListRepository).reloadData(docCommonReq)
-            (repository as DocListRepository).recallApi(docCommonReq)
-          }
-        }
+        onEmployeeResolved(orgCode, employee)
       }
     })
   }
@@ -322,10 +411,8 @@
     }
 
     // 刷新文档列表
-    if (requestCode == 10053 && repository is DocListRepository) {
-      this.lifecycleScope.launch(Dispatchers.IO) {
-        (repository as DocListRepository).reloadData(docCommonReq)
-      }
+    if (requestCode == 10053) {
+      repositoryRefresh()
     }
 
     if (requestCode == 10051 && resultCode == Activity.RESULT_OK && data != null) {
@@ -358,8 +445,13 @@
 
   }
 
+  /**
+   * Reloads the documents of the organization on screen.
+   */
   private fun repositoryRefresh() {
-    if (repository is DocListRepository) {
+    // Without an employee, docCommonReq may still describe the previous organization, and
+    // reloading it would bring that organization's documents back.
+    if (hasEmployee && repository is DocListRepository) {
       this.lifecycleScope.launch(Dispatchers.IO) {
         (repository as DocListRepository).reloadData(docCommonReq)
       }
@@ -368,7 +460,7 @@
 
 
   /**
-   * Reloads the repository when a broadcast with the refresh action arrives; other actions are
+   * Calls repositoryRefresh when a broadcast with the refresh action arrives; other actions are
    * ignored.
    */
   private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
